The toggle row only reflects the preference's state at the moment the row is first created. After the user flips the toggle, the summary keeps showing the old on/off text. When the change listener refuses a change, the toggle stays flipped even though the stored value did not change. Rows that the preference list reuses are never refilled.

The row should always show the current state. That means the matching summary after every accepted change, and the toggle snapping back when a change is refused. A recycled row should be filled correctly without firing a stale listener.

Today onCreateView does all the work. It inflates the row, looks up the title, summary and toggle views, and fills them from the current state. It then attaches this preference as the toggle's listener. onBindView only calls super. onCheckedChanged asks callChangeListener and calls setChecked only when the answer is yes. Nothing else touches the views after creation.

That causes three visible gaps. First, with summaryOn "On" and summaryOff "Off", an unchecked row shows "Off". After the user flips the toggle and the listener accepts, the stored state becomes true, but the summary still reads "Off". The only place that writes the summary is onCreateView, and it does not run again for this row. Second, if the listener refuses, the state stays false but the toggle button already shows on. The refused-change branch does nothing, so the row lies about the stored value. Third, the preference list probably hands back an already inflated row when it rebinds. In that case only onBindView runs, so a recycled row keeps whatever text and toggle state it had before.

The natural place to fill a row is onBindView, which the framework calls after onCreateView for fresh rows and probably on its own for recycled ones. So onCreateView shrinks to inflating the layout. onBindView takes over the view lookups, the title, the summary and the toggle state. The comment on the view fields changes to say they are reassigned in onBindView, possibly for a recycled row. Keeping the filling in onCreateView and overriding setChecked to patch the views was the other option the code suggests. It would still leave recycled rows unfilled, and it would tie the view state to whichever row happened to be created last.

The summary rules stay exactly as they are, moved into a small private method, updateSummary. The view is hidden only when the plain, on and off texts are all empty. Otherwise it shows the on or off text for the current state. When both the on and off texts are empty, the plain summary is shown. I keep the existing comments with that logic because they remain true. onCheckedChanged calls updateSummary after an accepted setChecked, so the text follows the new state straight away. It does not have to wait for the list to rebind, which setChecked's change notification probably triggers anyway.

For the refused case, the toggle has to go back to isChecked() without calling onCheckedChanged again. I put this in a second helper, syncToggle, which takes the button. It clears the button's listener, sets the checked state from isChecked(), and then attaches this preference again. In onCheckedChanged I pass the buttonView that fired the callback rather than the field. That way the revert hits the button the user actually touched, even if the field has since moved to another row. Changing a CompoundButton's state from inside its own callback is acceptable, and with the listener cleared there is no re-entry.

The same helper fixes a subtle problem that recycling creates. The old code relied on setting the state before attaching the listener so the initial sync would not fire onCheckedChanged. That only held because every row was freshly inflated and had no listener. A recycled toggle may still carry a listener from its previous binding, possibly from a different MTogglePreference. Setting its state first would then call that stale listener and could store a value into the wrong preference. Clearing the listener before setting the state removes that risk. I rewrite the old comment to describe this instead.

Examples under the new lines: an unchecked row with "On"/"Off" texts shows "Off" with the toggle off. After an accepted flip it shows "On" with the toggle on. After a refused flip the toggle returns to off and the summary stays "Off". A row with only the plain summary "X" shows "X" in both states, as before. A row with only an on text, unchecked, stays visible with empty text, also as before.

Nothing public changes. The constructor, the listener interface and the overridden methods keep their signatures, and the layout ids are the same ones used today. super.onBindView still runs first. The views it fills use the platform ids, not R.id.title, R.id.sum and R.id.check, so it should not overwrite our text, though that is worth checking on the oldest supported platform. The title is now set on every bind, so title changes also show up after a rebind.

A test should bind a row, flip the toggle with a listener returning true, and check that the summary text matches summaryOn. It should then use a listener returning false and check that the toggle reads isChecked() and that the listener was called exactly once. Finally, it should bind one inflated view for two preferences in turn and check that binding the second never calls the first one's change listener.

@@ -21,7 +21,7 @@
 public class MTogglePreference extends CheckBoxPreference implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * These views are reassigned each time onCreateView inflates a new row.
+	 * These views are reassigned each time onBindView binds a row, which may be a recycled one.
 	 */
 	private ToggleButton toggleButton;
 	private TextView titleView;
@@ -34,6 +34,13 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		titleView = (TextView) view.findViewById(R.id.title);
+		summaryView = (TextView) view.findViewById(R.id.sum);
+		toggleButton = (ToggleButton) view.findViewById(R.id.check);
+
+		titleView.setText(getTitle());
+		updateSummary();
+		syncToggle(toggleButton);
 	}
 
 	@Override
@@ -41,6 +48,10 @@
 		// The listener, if any, is asked first; a refused change is not stored.
 		if (callChangeListener(isChecked)) {
 			setChecked(isChecked);
+			updateSummary();
+		} else {
+			// A refused change puts the toggle back so it keeps showing the stored state.
+			syncToggle(buttonView);
 		}
 	}
 
@@ -48,13 +59,11 @@
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.toggle_preference, parent, false);
-		titleView = (TextView) view.findViewById(R.id.title);
-		summaryView = (TextView) view.findViewById(R.id.sum);
-		toggleButton = (ToggleButton) view.findViewById(R.id.check);
+		// The row is filled in onBindView, which also runs for recycled rows.
+		return mInflater.inflate(R.layout.toggle_preference, parent, false);
+	}
 
-		titleView.setText(getTitle());
-
+	private void updateSummary() {
 		// The summary is hidden only when the plain, on and off texts are all empty.
 		if (TextUtils.isEmpty(getSummary()) && TextUtils.isEmpty(getSummaryOn())
 				&& TextUtils.isEmpty(getSummaryOff())) {
@@ -74,11 +83,13 @@
 			summaryView.setVisibility(View.VISIBLE);
 		}
 
-		// The state is set before the listener is attached, so this initial sync does not trigger
-		// onCheckedChanged.
-		toggleButton.setChecked(isChecked());
-		toggleButton.setOnCheckedChangeListener(this);
+	}
 
-		return view;
+	private void syncToggle(CompoundButton button) {
+		// Any listener is cleared before the state is set, so neither this sync nor a listener
+		// left on a recycled row triggers onCheckedChanged.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(isChecked());
+		button.setOnCheckedChangeListener(this);
 	}
 }
